When a user touches the chart, the point under the finger is reported to the listener, but nothing on the chart shows which point that was or what its tag says. Every screen has to build its own display for that. We would like the chart to be able to mark the touched point itself and show that point's tag beside it, readable even near the edges of the view. The mark should follow a dragging finger and must not survive into new data. It has to be switchable and off by default, and listener reports must stay as they are.

Today a touch on this view has only one outcome. onTouchEvent takes the x of the event, walks the listed points and reports those within 20 px to the listener. Nothing in that path changes what the chart looks like, so the person touching it gets no sign of which point was hit unless the screen around the chart supplies one.

The material for a better answer is already here. As the header comment says, each onDraw rebuilds list with the position and tag of each point drawn. A ChartData therefore carries an x, a y and the tag text in data, which is all that is needed to put a marker on the point and write its tag next to it. The gap is that the view never remembers a choice and never draws one.

I want this to be opt-in. Screens that use the chart probably already show the tag in some widget of their own through the listener, and a box suddenly appearing over their line would be a surprise. So there is a boolean, false from the start, with a public setter setMarkTouched. While it is false the touch path skips the new work and the drawing step returns at once, so the picture and the reports are what they are now.

The first design question is which point to mark. The listener loop reports every point within 20 px, and with closely spaced points that can be more than one. Several tag boxes at once would overlap and be unreadable, so the mark goes to the single nearest point. I keep the same 20 px reach, so a point that gets marked is always one that is also reported. On an exact tie the earlier point wins, because the comparison is strict.

The second question is how to remember the choice. Holding on to the ChartData object would be fragile, since list is refilled with fresh objects on each draw and the remembered one would go stale. Holding pixel coordinates would go wrong as soon as the geometry is recomputed. An index into list survives a redraw of the same data, and drawMark checks it against list.size() before using it, so a shorter list simply yields no mark.

Some listed points have no usable position. A value that does not parse is, I believe, listed with a y of -999, and a marker there would sit far above the view with a guide line running through the whole chart. markNearest skips such points, and the listener still hears about them as before. If an unparsed point and a good one are both in reach, the good one is marked even when it is slightly further away.

When a touch lands near no point, I leave the last mark standing instead of clearing it. The comment in onTouchEvent says that returning true keeps later events of the gesture coming, so a drag passes through the gaps between points. Clearing there would make the box blink off and on as the finger moves along. The mark goes away when another point replaces it, when SetInfo brings new data or when the setter is called.

The order inside onTouchEvent matters a little. I do the marking before the loop that calls the listener. A listener is free to call SetInfo in response to a touch, and SetInfo resets the mark. If marking came after the loop, it would put a mark chosen from the old points onto the new data. Done first, the reset has the last word.

Take a concrete case, with listed points at x 100 and x 115, both with usable y values, and a touch at x 110. The distances are 10 and 5. Under the present lines the listener is called for both and the chart does not change. Under the new lines, with marking on, markNearest starts from a distance of 20, accepts the first point at 10, then the second at 5, stores index 1 and asks for a redraw. The listener still gets both calls. A touch at x 140 is 25 away from the nearer point, so nothing is reported and the existing mark stays.

Drawing belongs after the loop that fills list, at the very end of onDraw. At that moment the list is complete, and the marker lands on top of the line and the filled band instead of beneath them. I considered drawing it inside the loop when the index matches, but later segments would then paint over the box. The marker is a guide down to the axis, a ring in the same orange-red the chart's line uses and a filled box holding the tag in white. A point whose tag is null or empty gets the ring and guide without a box.

The box needs care at the edges, because the last points probably sit close to the right side and high values close to the top. Say the view is 1000 px wide, the point is at x 960 and the box comes out 120 px wide. Centred, it would run from 900 to 1020 and lose its end. The clamp moves its left edge to 880, so it ends exactly at 1000. If the tag is wider than the whole view, the outer maximum wins and the text starts at the left edge, which keeps its beginning readable.

Vertically the box goes above the point, and drops below when that would cross the top. With radius 4 the gap is 16 px, so for a point at y 40 and a box 50 px high the top would be -26. The box is then placed at 56 instead. For a point that itself lies above the view, the maximum with zero keeps the box visible.

SetInfo resets the stored index before init runs, because index 3 of the old series means nothing in the new one. It does not ask for a redraw, and I leave that alone: callers presumably invalidate the view themselves today. A caller who changes the data arrays in place without SetInfo keeps the index, and the mark then follows whatever point now has it. I also skip the redraw request when the nearest point is already marked, so a finger resting on one point does not cause a repaint for every move event.

Tests should pin a few things down. With marking off, a touch must cause no redraw request and leave the listener calls unchanged. With it on, the touch at x 110 above must choose the second point, a touch out of reach must keep the previous mark, and a point with y -999 must never be chosen. SetInfo must clear the mark, including when it is called from within the listener. The box placement is best checked by drawing to a bitmap with a point near the right edge and one near the top. The header comment also has to change, since it describes what a touch does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * filled band between neighbouring data points, sizes scaled through DisplayTool. SetInfo stores
  * labels, data and per-point tags and computes the geometry in init, so it must run before
  * drawing. Each onDraw rebuilds list with the position and tag of each point drawn. A touch
- * reports every listed point whose x lies within 20 px to the OnViewChartChangeListener.
+ * reports every listed point whose x lies within 20 px to the OnViewChartChangeListener. With
+ * setMarkTouched on, it also marks the nearest point in that reach on the chart, with its tag,
+ * until another point is marked or SetInfo brings new data.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -73,10 +75,16 @@
 		Data = AllData;
 		Title = strTitle;
 		tag = textTag;
+		// the marked index belongs to the old data
+		marked = -1;
 		init();
 	}
 
 	private String[] tag;
+	// whether a touch marks the nearest point on the chart
+	private boolean markTouched = false;
+	// index in list of the marked point, -1 for none
+	private int marked = -1;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -175,6 +183,9 @@
 				// nothing
 			}
 		}
+
+		// last, so that nothing of the chart covers it
+		drawMark(canvas);
 	}
 
 	/**
@@ -193,6 +204,72 @@
 		return y;
 	}
 
+	/**
+	 * Draws the marked point over the finished chart: a guide down to the axis, a ring on the
+	 * point and its tag in a box. The box is kept inside the sides of the view and goes below the
+	 * point when there is no room above it.
+	 */
+	private void drawMark(Canvas canvas) {
+		if (!markTouched || marked < 0 || marked >= list.size()) {
+			return;
+		}
+		ChartData point = list.get(marked);
+
+		Paint mark = new Paint();
+		mark.setStyle(Style.FILL);
+		mark.setAntiAlias(true);
+		mark.setColor(0xffff5b3b);
+		mark.setStrokeWidth(displayTool.inflateWidthPixels(3));
+		Paint light = new Paint();
+		light.setStyle(Style.FILL);
+		light.setAntiAlias(true);
+		light.setColor(0xffffffff);
+		light.setTextSize(displayTool.inflateWidthPixels(33));
+
+		canvas.drawLine(point.x, point.y, point.x, YPoint, mark);
+		canvas.drawCircle(point.x, point.y, radius * 3, mark);
+		canvas.drawCircle(point.x, point.y, radius * 3 / 2, light);
+
+		if (point.data == null || point.data.equals("")) {
+			return;
+		}
+		int pad = displayTool.inflateWidthPixels(10);
+		int gap = radius * 4;
+		float boxWidth = light.measureText(point.data) + pad * 2;
+		float boxHeight = light.descent() - light.ascent() + pad * 2;
+		// A box wider than the view starts at its left edge.
+		float left = Math.max(0,
+				Math.min(point.x - boxWidth / 2, getWidth() - boxWidth));
+		float top = point.y - gap - boxHeight;
+		if (top < 0) {
+			top = Math.max(0, point.y + gap);
+		}
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mark);
+		canvas.drawText(point.data, left + pad, top + pad - light.ascent(),
+				light);
+	}
+
+	/**
+	 * Marks the point nearest to x among those within 20 px. When there is none, the last mark
+	 * stays, so that it does not flicker while a finger moves between points.
+	 */
+	private void markNearest(int x) {
+		int nearest = -1;
+		int distance = 20;
+		for (int i = 0; i < list.size(); i++) {
+			ChartData point = list.get(i);
+			// An unparsed value (-999) has no place on the chart to mark.
+			if (point.y != -999 && Math.abs(point.x - x) < distance) {
+				distance = Math.abs(point.x - x);
+				nearest = i;
+			}
+		}
+		if (nearest != -1 && nearest != marked) {
+			marked = nearest;
+			invalidate();
+		}
+	}
+
 	public class ChartData {
 		public String data;
 		public int x;
@@ -211,6 +288,11 @@
 		// Returning true keeps later events of the gesture coming here, so moves report points
 		// too.
 		int x = (int) event.getX();
+
+		// Before the listener runs, since it may call SetInfo, which clears the mark.
+		if (markTouched) {
+			markNearest(x);
+		}
 
 		for (ChartData chartListBean : list) {
 			// Every point within 20 px of the touch is reported.
@@ -225,6 +307,16 @@
 		return true;
 	}
 
+	/**
+	 * Switches the marking of the touched point on or off; it is off by default. Either way the
+	 * present mark is cleared.
+	 */
+	public void setMarkTouched(boolean markTouched) {
+		this.markTouched = markTouched;
+		marked = -1;
+		invalidate();
+	}
+
 	public void setOnViewChartChangeListener(
 			OnViewChartChangeListener onViewChartChangeListener) {
 		this.onViewChartChangeListener = onViewChartChangeListener;
